When the resource manager screen opens with a network connection, it loads its locally stored rows but holds them back and waits for the remote list. If that request then fails with an error, the error is handled, but the local rows are never displayed, although the same rows appear at once when the device is offline. A bad connection therefore serves the user worse than no connection.

When the remote list request fails, please show the local rows the way the offline case does, after the usual error handling. With no local rows, only the error handling should happen. Offline behaviour must not change.

The resource branch of accept, mode 1, first turns each local entity into a map and adds it to dfu.resourceList. It then makes one decision, based on NetworkUtils.b(). If that call returns false, the rows are flagged with isUpdate = true, the fl_synchronize frame is hidden and showResourceList receives the list. If it returns true, the branch shows a loading state and requests the remote list instead.

The gap is in the online path. The request is subscribed with SuccessConsumer(presenter, 0) for a reply and ErrorConsumer(presenter, 0) for a failure, and nothing in that path comes back to the rows already in resourceList. The test on NetworkUtils.b() runs before the request, so it cannot know whether the request will succeed. A device can be connected and still hit a timeout or an unreachable server, and then the local data is loaded but this consumer never displays it.

Take two local rows and a device with a connection whose request times out. Under the present lines resourceList holds two maps, neither has an isUpdate entry from this class, and the Throwable goes only to ErrorConsumer(presenter, 0). With the new lines the same Throwable still reaches ErrorConsumer(presenter, 0) first. After that both maps get isUpdate = true, the fl_synchronize frame is hidden, and showResourceList is called with the two rows.

The second useful input is the same timeout with no local rows. Today only the error consumer runs, and that should remain so. Passing an empty list to showResourceList at that point would add nothing for the user, and it might replace whatever the error consumer has just put on the screen. I therefore check resourceList.isNotEmpty() in the failure case before showing anything. The offline path gets no such check, because it passes an empty list to showResourceList today and its behaviour must stay as it is.

The simplest alternative is to show the local rows immediately in both cases and let the remote list replace them later. I reject it because it changes the successful case too. The user would see rows marked isUpdate = true and a hidden frame before the reply arrives, and something would have to undo both on success. Showing the rows only after a failure leaves the path of a successful request alone.

Another option is to change ErrorConsumer so that it displays the rows itself. It is constructed with a presenter and a mode number, and other requests probably use it as well, so it is the wrong place for knowledge about resourceList. The fallback belongs next to the code that filled the list. This class already selects its behaviour by constructor and mode number, and mode 1 already builds another ActionConsumer for its token check. A further mode for the failed list request follows that pattern.

The new mode is 5, because 4 belongs to the LoginPopupWindow constructor. It needs two things, the activity and the consumer that handles the error, so I add a constructor that takes both. The activity goes into dfu as usual, and the consumer goes into a separate field named errorHandler, which stays null in every other mode. The constructor is private, since only mode 1 has a reason to build such an instance. The existing one-argument constructors keep their signatures, so the activity's subscribe(ActionConsumer(this)) call still compiles and still selects mode 1.

The parameter type is Consumer<in Throwable>. RxJava's subscribe accepts an error consumer of that shape, and ErrorConsumer(presenter, 0) is passed to it there today, so the same object must fit the new parameter. ActionConsumer itself implements Consumer<Any?>, which also satisfies the error parameter of subscribe. No new import is needed, because Consumer is already the type this class implements.

The order inside mode 5 matters. The error consumer runs first and the rows are shown last. It probably ends the loading state that showLoading started, and it may also display an error. If the rows came first, that handling could cover them straight away. Whether ErrorConsumer in mode 0 puts up a full-screen error state that remains above the list still has to be checked on a device, because that would decide whether the user really sees the rows.

The offline display code must not exist twice, so I move it into a private function, showLocalRows, which takes the activity. It keeps the same steps in the same order: set isUpdate on every row, hide the frame, then call showResourceList. The offline branch becomes a call to that function. Setting isUpdate and hiding the frame are right after a failed request as well, because in both situations there is no remote list to compare the local rows with.

There is a limit on what counts as a failure here. A reply that arrives with an error code is still an emitted value, so it goes to SuccessConsumer(presenter, 0) and not to the new mode. I leave that alone, since how such codes are treated is that consumer's decision. On the other hand, RxJava also routes an exception thrown inside SuccessConsumer to the error consumer of the same subscription. In that case mode 5 displays whatever resourceList holds at that moment, which is probably still better than displaying nothing.

The lifetime of the request does not change. The disposable is still handed to presenter.addDisposable, so the presenter probably disposes of it when the screen goes away, and a disposed subscription does not deliver its error to mode 5. The SchedulerUtils.ioToMain() step stays in front of subscribe, so the view calls should run on the main thread, just as the existing error handling does. The token check below the list request is also independent of this work, and it is still sent whenever userToken is not empty.

Some comments have to follow the behaviour. The header lists the modes and says that each overload stores its argument in dfu, which is no longer the whole story with a second argument. The comment on some says that any value other than 0 to 3 reaches the last branch, and mode 5 makes that false. The comment above the network test should say that the local rows can still appear after a failed request. The last branch keeps its own comment, because mode 4 and unmatched values still end there.

A test should feed mode 1 two entities with NetworkUtils.b() true and a list request that ends in an error. It should check that the error consumer's effect comes before showResourceList, that showResourceList gets both rows with isUpdate = true, and that the frame is hidden. A second case with no entities should check that showResourceList is not called after the error. A third should pin the offline path, including the call with an empty list, and a fourth should confirm that a successful reply never triggers the local display.

@@ -1,11 +1,13 @@
 /*
  * A single RxJava Consumer whose behavior is chosen by the constructor. Each overload stores its
- * argument in dfu and a mode number in some, and accept casts both dfu and the emitted value to
- * the types that mode expects. Mode 0 handles an exchange reply for CourseExchangeDialog. Mode 1
+ * first argument in dfu and a mode number in some, and accept casts both dfu and the emitted value
+ * to the types that mode expects. Mode 0 handles an exchange reply for CourseExchangeDialog. Mode 1
  * turns GarveFenEntity rows into maps and then either requests the remote list or shows the local
  * rows. Mode 2 fills the course video list, mode 3 stores user info from a token-check reply, and
- * mode 4 reports a Throwable on a LoginPopupWindow. Mode 1 builds a mode 3 consumer for its token
- * check, so one instance can start another.
+ * mode 4 reports a Throwable on a LoginPopupWindow. Mode 5 handles a failed request for the remote
+ * list: it passes the Throwable to errorHandler and then shows the local rows. Mode 1 builds a
+ * mode 5 consumer for its list request and a mode 3 consumer for its token check, so one instance
+ * can start others.
  */
 package app.ui2
 
@@ -42,14 +44,19 @@
 class ActionConsumer : Consumer<Any?> {
     /**
      * Only the constructors set this value, and accept branches on it. Any value other than 0 to 3
-     * falls through to the last branch, which expects a LoginPopupWindow and a Throwable.
+     * and 5 falls through to the last branch, which expects a LoginPopupWindow and a Throwable.
      */
     private var some = 0
     /**
-     * Holds the constructor argument as Any?. Each constructor pairs it with its own mode, and
-     * accept casts it back to that mode's type.
+     * Holds the first constructor argument as Any?. Each constructor pairs it with its own mode,
+     * and accept casts it back to that mode's type.
      */
     private var dfu: Any? = null
+    /**
+     * Only mode 5 sets this. It receives the Throwable before the local rows are shown, and it is
+     * null in every other mode.
+     */
+    private var errorHandler: Consumer<in Throwable>? = null
 
     constructor(activity: GarveFenManagerActivity) {
         some = 1
@@ -74,6 +81,31 @@
     constructor(dfu: ResponseData) {
         some = 3
         this.dfu = dfu
+    }
+
+    /**
+     * Used by mode 1 for the remote list request. The errorHandler does the usual error handling,
+     * and the local rows of the activity are shown after it.
+     */
+    private constructor(activity: GarveFenManagerActivity, errorHandler: Consumer<in Throwable>) {
+        some = 5
+        this.dfu = activity
+        this.errorHandler = errorHandler
+    }
+
+    /**
+     * Shows the rows that resourceList already holds, for the cases where no remote list is
+     * available. Every row is marked isUpdate = true before display, and the sync frame is hidden.
+     */
+    private fun showLocalRows(activity: GarveFenManagerActivity) {
+        val iterator = activity.resourceList.iterator()
+        while (iterator.hasNext()) {
+            iterator.next()["isUpdate"] = true
+        }
+        //是否显示同步
+        val layout = activity.findViewById<FrameLayout>(R.id.fl_synchronize)
+        layout.setVisible(false)
+        activity.showResourceList(activity.resourceList)
     }
 
     /**
@@ -125,7 +157,8 @@
                     dfu.resourceList.add(map)
                 }
                 // When NetworkUtils.b() is true, the local rows are not shown here and the remote
-                // list is requested instead. Otherwise the rows are flagged and shown at once.
+                // list is requested instead; they are shown later only if that request fails.
+                // Otherwise the rows are flagged and shown at once.
                 if (NetworkUtils.b()) {
                     val presenter = dfu.repository
                     // The request body carries c_2.b() as version and the activity's terminalIden,
@@ -137,7 +170,11 @@
                     presenter.view?.showLoading("请求中...", LoadStatus.LAYOUT)
                     val disposable = RetrofitManager.service.garveFenList(buildSignedBody(data))
                         .compose(SchedulerUtils.ioToMain())
-                        .subscribe(SuccessConsumer(presenter, 0), ErrorConsumer(presenter, 0))
+                        .subscribe(
+                            SuccessConsumer(presenter, 0),
+                            // Mode 5 runs the error consumer first and then shows the local rows.
+                            ActionConsumer(dfu, ErrorConsumer(presenter, 0))
+                        )
                     presenter.addDisposable(disposable)
                     val userToken: String = MMKV.mmkvWithID("userLoginInfoFile")
                         .decodeString("userToken", "")
@@ -156,16 +193,8 @@
                         tokenPresenter.addDisposable(tokenDisposable)
                     }
                 } else {
-                    // Offline, every row is marked isUpdate = true before display, and the sync
-                    // frame is hidden.
-                    val iterator = dfu.resourceList.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next()["isUpdate"] = true
-                    }
-                    //是否显示同步
-                    val layout = dfu.findViewById<FrameLayout>(R.id.fl_synchronize)
-                    layout.setVisible(false)
-                    dfu.showResourceList(dfu.resourceList)
+                    // Offline, the local rows are shown even when there are none.
+                    showLocalRows(dfu)
                 }
             }
 
@@ -219,6 +248,19 @@
                 }
             }
 
+            5 -> {
+                val dfu = this.dfu as GarveFenManagerActivity
+                val odu = o as Throwable
+                // The handler runs before the rows are shown, so that its own changes to the
+                // screen do not come on top of them.
+                errorHandler?.accept(odu)
+                // Without local rows there is nothing to fall back on, and the screen stays as the
+                // handler left it.
+                if (dfu.resourceList.isNotEmpty()) {
+                    showLocalRows(dfu)
+                }
+            }
+
             else -> {
                 // This branch runs for mode 4 and for any unmatched mode. The error message is
                 // shown before dfu is force-unwrapped, so a null popup throws only after the
